When the login page cannot be loaded (no network, DNS failure, server answering with an error status), the screen hosting the login fragment is never told. The UI callback's onFailure exists but nothing ever calls it. Worse, the finish event still arrives for the browser's error page, so the host believes the login page is ready. Load failures of the login page should reach the UI callback's onFailure with a usable code and message, instead of a finish event. The host should then be able to retry by calling reloadLoginPage() on the fragment.

The fragment tells its host about the login page through the static UpdateUiCallback. onCreateView arms two static one-shot flags, isUpdatePageStarted and isUpdatePageFinished. MyWebViewClient clears each one and calls onPageStarted or onPageFinished the first time a URL starting with the login base URL starts or finishes. The interface also declares onFailure(int, String), but nothing calls it. The handleRetValue path reports bad login replies only to the token Callback, and no WebViewClient method watches for load errors.

So a failed load takes this path today. Take a device without connectivity. loadLoginUrl calls mWebView.loadUrl with the built login URL. onPageStarted fires for that URL, the start flag is armed and the URL starts with the base URL, so the host gets onPageStarted. Chromium then fails the main document and shows its own error page. WebView probably still calls onPageFinished with the failing URL, which also starts with the base URL, so the host gets onPageFinished. The host most likely hides its progress indicator and shows a browser error page with no way back. A server that answers the login URL with 503 gives exactly the same sequence.

I want each armed load to end in at most one of two outcomes, onPageFinished or onFailure, and I want a way to arm a fresh attempt. The existing one-shot design already fits. I add a third static flag, isUpdatePageFailed, with the same accessor pair as the other two. It is armed in onCreateView next to the others and disarmed in onDestroyView next to the others. A reported failure clears the finish flag, so the trailing onPageFinished for the error page is swallowed. A reported finish clears the failure flag, so a later error on an already-shown login page is not misreported as a failed load. I update the comment on the static flags to describe this pairing.

I thought about making the client an instance-aware inner class, so the fragment could keep its own state instead of statics. MyWebViewClient is public and static, and some other code may probably construct it directly, so changing its shape is riskier than following the pattern it already uses. The statics are already shared by every instance, and the callback ownership check in onDestroy already accepts that model. A fourth piece of shared state in the same style is the least surprising choice.

Error detection needs care across API levels. The modern onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError exist from Android 6.0. Before that, only the deprecated onReceivedError(WebView, int, String, String) exists, and it is called only for main-frame errors. The base implementation of the modern overload forwards main-frame errors to the deprecated one. If I override both and called super in the modern one, each error would arrive twice. The one-shot flag would hide that, but the intent would be muddy. So the modern override does not call super. It ignores anything that is not request.isForMainFrame(), because a broken image or analytics script must not fail the login page. The deprecated override returns early on Build.VERSION_CODES.M and later as a defensive measure, and reports otherwise. Both new overrides carry @RequiresApi(Build.VERSION_CODES.M), because they call isForMainFrame, getErrorCode and getStatusCode. That needs imports for Build, RequiresApi, WebResourceError and WebResourceResponse.

onReceivedHttpError is only called for status codes of 400 and above, and again only the main frame matters. It calls super, which does nothing harmful, and then reports the status code. HTTP/2 responses often have an empty reason phrase, so the message falls back to "HTTP " followed by the code.

All three entry points funnel into one private static helper, reportPageFailure(url, code, msg). It mirrors the guard in onPageStarted and onPageFinished: the flag must be armed, a callback registered, and the URL non-null and starting with getUniPortalLoginUrl(). Then it clears the failure and finish flags and calls onFailure. Using the same URL prefix test as the other two events keeps the three consistent. A failing navigation to some unrelated host cannot reach the host as a login-page failure. The helper also replaces a null or empty message with "page load failed", so the host never receives a null message.

The codes keep the two kinds of failure apart without a new type. Network failures carry WebViewClient's ERROR_* constants, which are negative; a missing WebResourceError falls back to ERROR_UNKNOWN, which is -1. HTTP failures carry the positive status. I document this on UpdateUiCallback. I also record there that onFailure is still not used for a rejected login reply, which keeps going only to the token Callback, as the comment in handleRetValue already says. That boundary stays where it is, so hosts that already react to token failures do not suddenly get a second report.

Two examples with the new lines. With no network, the host gets onPageStarted and then onFailure with WebView's negative error code and its description. The trailing onPageFinished is not reported, because reportPageFailure cleared isUpdatePageFinished. With a 503 and an empty reason phrase, the host gets onPageStarted and then onFailure(503, "HTTP 503"), and no finish. A normal load still gives onPageStarted then onPageFinished, and the finish now also disarms the failure flag.

Retrying is the other half. Today the only way to try again is to recreate the fragment, because the flags are armed only in onCreateView. I add a public reloadLoginPage(). It re-arms all three flags and calls loadLoginUrl again, which restores the remembered account cookie and loads the cached URL from getLoginUrl. The host has to call it by name, so the task mentions it. It returns early when mWebView is null or getView() is null. mWebView is not cleared in onDestroyView, and re-arming the static flags for a dead view would let another instance's page events be misreported.

These callbacks run on the UI thread, unlike the JavaScript bridge path. So a host can update views directly from onFailure, which is the natural place to show a retry button wired to reloadLoginPage.

Edge cases. request.getUrl() is turned into text with String.valueOf, so an unexpected null becomes "null", which fails the prefix test and is ignored. A failure after onDestroyView is not reported, because the flag is disarmed there. When two fragments coexist, the last one to arm the flags wins, exactly as with the start and finish events today. canGoBack is unaffected: the error page keeps the login URL as its original URL, so it still starts with the base URL and still yields false.

A test should pin down these points. A main-frame error on a login URL yields exactly one onFailure and no onPageFinished. A subresource error yields nothing. An HTTP 404 with an empty reason yields code 404 and message "HTTP 404". A successful finish followed by an error yields only onPageFinished. After reloadLoginPage, a second failure is reported again. After the view is destroyed, reloadLoginPage neither loads nor arms anything.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -27,7 +28,9 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.huawei.cbg.phoenix.util.network.CookieUtils;
@@ -63,11 +67,15 @@
 
     /**
      * Static flags shared by every instance and read by the static MyWebViewClient. onCreateView
-     * sets them true; the first matching page event or onDestroyView clears them.
+     * and reloadLoginPage set them true; the first matching page event or onDestroyView clears
+     * them. A reported load failure also clears the finish flag and a reported finish also clears
+     * the failure flag, so each armed load ends in at most one of onPageFinished or onFailure.
      */
     private static boolean isUpdatePageStarted = false;
 
     private static boolean isUpdatePageFinished = false;
+
+    private static boolean isUpdatePageFailed = false;
 
     /**
      * Static so the static WebView client can reach it; the latest registerMUpdateUiCallback call
@@ -145,6 +153,14 @@
         isUpdatePageStarted = pageStarted;
     }
 
+    static boolean isUpdatePageFailed() {
+        return isUpdatePageFailed;
+    }
+
+    private static void setUpdatePageFailed(boolean pageFailed) {
+        isUpdatePageFailed = pageFailed;
+    }
+
     public static class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -191,11 +207,67 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Same one-shot pattern for the finish event, independent of the start flag.
+            // Same one-shot pattern for the finish event, independent of the start flag. A reported
+            // finish also disarms the failure flag, so a later error on the shown login page is not
+            // reported as a failed load.
             if (isUpdatePageFinished && getUpdateUiCallback() != null && url != null
                     && url.startsWith(getUniPortalLoginUrl())) {
                 setUpdatePageFinished(false);
+                setUpdatePageFailed(false);
                 getUpdateUiCallback().onPageFinished();
+            }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only the main document counts; a failing image or script does not fail the login
+            // page. super is not called, because it would forward to the deprecated variant below.
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            int errorCode = error == null ? ERROR_UNKNOWN : error.getErrorCode();
+            CharSequence description = error == null ? null : error.getDescription();
+            reportPageFailure(String.valueOf(request.getUrl()), errorCode,
+                    description == null ? null : description.toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 this is the only variant and it is called for main-frame errors
+            // only; newer versions are handled by the overload above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            reportPageFailure(failingUrl, errorCode, description);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for status codes of 400 and above; only the main document counts.
+            if (request == null || !request.isForMainFrame() || errorResponse == null) {
+                return;
+            }
+            int statusCode = errorResponse.getStatusCode();
+            String reason = errorResponse.getReasonPhrase();
+            reportPageFailure(String.valueOf(request.getUrl()), statusCode,
+                    TextUtils.isEmpty(reason) ? "HTTP " + statusCode : reason);
+        }
+
+        /**
+         * Reports a failed login-page load at most once per armed flag. The finish flag is cleared
+         * too, because WebView still calls onPageFinished for the error page it shows instead.
+         */
+        private static void reportPageFailure(String url, int code, String msg) {
+            if (isUpdatePageFailed && getUpdateUiCallback() != null && url != null
+                    && url.startsWith(getUniPortalLoginUrl())) {
+                setUpdatePageFailed(false);
+                setUpdatePageFinished(false);
+                getUpdateUiCallback().onFailure(code, TextUtils.isEmpty(msg) ? "page load failed" : msg);
             }
         }
 
@@ -396,14 +468,30 @@
         }
     }
 
+    /**
+     * Loads the login page again, for example after UpdateUiCallback.onFailure reported that it
+     * could not be loaded. Re-arms the page flags, so the new attempt reports its start and its
+     * finish or failure like the first load. Does nothing once the view is destroyed.
+     */
+    public void reloadLoginPage() {
+        if (mWebView == null || getView() == null) {
+            return;
+        }
+        isUpdatePageStarted = true;
+        isUpdatePageFinished = true;
+        isUpdatePageFailed = true;
+        loadLoginUrl();
+    }
+
     @Override
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_idass_login_webview, container, false);
         // Arms the one-shot static page flags before loading, so the first login-page start and
-        // finish reach the UI callback.
+        // its finish or load failure reach the UI callback.
         isUpdatePageStarted = true;
         isUpdatePageFinished = true;
+        isUpdatePageFailed = true;
         mWebView = rootView.findViewById(R.id.idaas_login_webview);
         initWebView();
         loadLoginUrl();
@@ -417,6 +505,7 @@
         // Disarms the flags, so page events after the view is gone are not reported.
         isUpdatePageStarted = false;
         isUpdatePageFinished = false;
+        isUpdatePageFailed = false;
     }
 
     public void registerMTokenCallback(Callback<String> callback) {
@@ -434,6 +523,12 @@
         void onFailure(int code, String msg);
     }
 
+    /**
+     * Login page events, delivered on the UI thread except onSuccess. onFailure reports that the
+     * login page itself could not be loaded: the code is a negative WebViewClient ERROR_* value
+     * for network failures or the HTTP status for error responses. A rejected login reply is
+     * reported only to the token Callback.
+     */
     public interface UpdateUiCallback<T> {
         void onSuccess();
 
